On the verification screen, the captcha does not follow the phone number. Completing an 11-character number loads nothing, so the user has to tap the picture to get one. If the number is edited afterwards, the old picture and the code typed for it stay on screen although they belong to another number. The captcha should load by itself once the number has 11 characters. When the number changes, the old picture and the typed code should disappear, and a late response for an earlier number should be ignored. Tapping the picture must still fetch a captcha.

The watcher on the phone field does one thing after each change: it calls updateCommitButton. The comment above it says that this keeps the commit image in step with the phone length and the code text. Nothing in that watcher concerns the captcha. The picture in verCode is therefore independent of the number above it, even though each captcha is requested for one particular phone.

This has two visible effects. A user who finishes typing the number sees no captcha and has to work out that the picture must be tapped. A user who corrects the number after loading a captcha keeps a picture that was issued for the earlier number, together with whatever was typed from it. The server will probably reject that pair, and nothing on the screen explains why.

The response side has the same gap. onResourceReady passes the bitmap to verCode on the main thread without asking which phone it was requested for. Fetching and decoding both take time, so the number can change in between. The accept callback closes the dialog when any response arrives, which leaves the user free to edit the phone while the bytes are still being decoded.

What is missing is a record of the phone that the current captcha belongs to. I keep it in a nullable property, captchaPhone, which requestVerifyCode sets when it starts a fetch. Null means that no captcha is valid for the field as it stands. Tapping the picture probably ends in the same function, so manual and automatic fetches share this record, and the tap remains the way to get a new picture for an unchanged number.

A new function, updateCaptcha, compares the field with that record after each change. If they are equal, it returns. If they differ and a captcha was requested, it clears the record, puts the starting picture back and empties the code field. Then, if the phone has exactly 11 characters, it calls requestVerifyCode. A shorter or longer number triggers no fetch, which matches the length that the screen already treats as complete.

Take 13800000000 as an example. Under the present lines, the eleventh character only leads to updateCommitButton, and verCode keeps its starting picture. Under the new lines, captchaPhone is null at that moment and the length is 11, so updateCaptcha calls requestVerifyCode and captchaPhone becomes 13800000000. The first ten characters start nothing, because the length test fails and there is no earlier captcha to remove.

Now suppose the captcha has loaded, the user has typed ab12, and then corrects the number to 13800000001. Today the watcher leaves both the picture and ab12 in place throughout. With the change, deleting the last digit leaves ten characters, which differ from captchaPhone, so the picture and ab12 are removed at once. Typing the 1 then starts a fetch for 13800000001. Pasting the second number over the first does both steps in a single call.

For the removed picture I considered setImageDrawable(null), but the layout may supply a picture that invites the tap, and an ImageView sized by its content could shrink to nothing without one. So onCreate remembers the drawable of verCode right after setContentView, before any listener is attached, and updateCaptcha puts that back. If the layout sets no drawable, the remembered value is null and the view simply returns to its initial state.

Late responses need two checks. In accept, a phone that no longer equals captchaPhone means that neither the image nor the error message matters any more, so the body is closed and the callback returns. In onResourceReady, the comparison is repeated inside runOnMainThread, because the number may change during decoding. I also move the second dismissDialog under that condition, so that an outdated bitmap does not close the dialog of a newer fetch. Every fetch has already had its dialog closed in accept.

I compare phones and not individual requests. If someone deletes a digit and types the same one again, two fetches for the same number can overlap, and whichever finishes last is shown. A counter per request would separate them, but repeated fetches for one phone have the same ambiguity today, and the progress dialog probably makes such an overlap rare. A late response can also close a newer dialog early through the existing call in accept, which is only cosmetic.

A failed fetch leaves captchaPhone set. That is deliberate: the watcher does not retry by itself, so the error is not repeated, and the user can tap the picture to try again. Android also runs text watchers when it restores a saved phone number after the activity is recreated. In that case captchaPhone is null, so a complete number loads a new captcha, which is useful because the bitmap is not saved with the view. LoginActivity builds its intent exactly as before and needs no change.

Tests should cover the automatic fetch at the eleventh character, no fetch at ten or twelve, and the removal of picture and code when a digit is deleted. Another case should hold back the response for one number, change the field, and check that neither its bitmap nor its error appears. LoginJobsTest opens this activity, so it still has to be checked whether it counts captcha requests, because entering a full number now starts one without a tap. Entering the code before the phone should also keep the code, since there is no earlier captcha to invalidate it.

@@ -11,6 +11,7 @@
 package com.bratevo.pipixiong.login
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -47,6 +48,14 @@
 
 class GetVerifyCodeActivity : BaseActivity() {
 
+    // The picture verCode starts with. It is put back when a loaded captcha no longer belongs to
+    // the phone in the field.
+    private var emptyCaptcha: Drawable? = null
+
+    // The phone that the latest captcha was requested for, or null when the phone has been edited
+    // since then or no captcha was requested yet. Only used on the main thread.
+    private var captchaPhone: String? = null
+
     init {
         // Observer that loads the captcha image into verCode; it is never subscribed
         object : SingleObserver<ResponseBody> {
@@ -79,6 +88,8 @@
             TextWatcher {
             override fun afterTextChanged(edit: Editable) {
                 updateCommitButton()
+                // Only the phone decides which captcha is valid, so the code field skips this.
+                updateCaptcha()
             }
 
             override fun beforeTextChanged(
@@ -196,6 +207,9 @@
             dialogManager?.dismissDialog()
             return
         }
+        // Remembered so that a response for a phone that has been edited since can be ignored.
+        val phone = findViewById<EditText>(R.id.phone).text.toString()
+        captchaPhone = phone
         // 重新获取验证码
         val deviceID = System.currentTimeMillis()
         // nextInt(100000) yields 0 to 99999, so the value has at most five digits.
@@ -238,6 +252,12 @@
                     // The dialog is closed as soon as any response arrives, before any image
                     // decoding starts.
                     dialogManager?.dismissDialog()
+                    // The phone was edited while the request was running, so neither the image nor
+                    // the error message concerns the number on screen any more.
+                    if (phone != captchaPhone) {
+                        t?.close()
+                        return
+                    }
                     // A null errorMsg marks success. The body bytes are then decoded into a bitmap
                     // on a background thread through submit().
                     if (errorMsg == null) {
@@ -272,10 +292,14 @@
                                         // the bitmap and closing the dialog are handed over
                                         // through runOnMainThread.
                                         runOnMainThread {
-                                            findViewById<ImageView>(R.id.verCode).setImageBitmap(
-                                                resource
-                                            )
-                                            dialogManager?.dismissDialog()
+                                            // Decoding takes time as well, so the phone is
+                                            // compared again right before the bitmap is shown.
+                                            if (phone == captchaPhone) {
+                                                findViewById<ImageView>(R.id.verCode).setImageBitmap(
+                                                    resource
+                                                )
+                                                dialogManager?.dismissDialog()
+                                            }
                                         }
 
                                         // Returning false lets Glide also deliver the resource to
@@ -302,9 +326,35 @@
     }
 
 
+    /**
+     * Keeps the captcha in step with the phone field. A captcha requested for another phone is
+     * removed together with the code typed for it, and a phone of 11 characters loads a new one.
+     *
+     * For example, deleting the last digit of a complete phone brings back the starting picture
+     * and empties the code field. Typing a digit again then requests a captcha for the new phone.
+     */
+    private fun updateCaptcha() {
+        val phone = findViewById<EditText>(R.id.phone).text.toString()
+        if (phone == captchaPhone) {
+            return
+        }
+        // Without an earlier request there is nothing to remove, and a code that was entered
+        // before the phone is kept.
+        if (captchaPhone != null) {
+            captchaPhone = null
+            findViewById<ImageView>(R.id.verCode).setImageDrawable(emptyCaptcha)
+            findViewById<EditText>(R.id.invite).setText("")
+        }
+        if (phone.length == 11) {
+            requestVerifyCode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_getverifycode)
+        // Read before any captcha can replace it.
+        emptyCaptcha = findViewById<ImageView>(R.id.verCode).drawable
         // Registered here and unregistered in onDestroy, so the two subscribers below only fire
         // while the activity exists.
         EventBus.getDefault().register(this)
